ClassroomRepositoryImpl repeats itself and is harder to read than its size warrants. Every method that takes the user id as a Long converts it to text for the API by itself, but only getClasses explains why. The error handling shared by all calls packs a safe cast and two fallbacks into a single throw expression, so it takes effort to see which failures are replaced and which pass through. Please put the id conversion in one place and make the error path plain to read. Requests, results and exceptions must stay exactly as they are for callers.

The repository turns each suspending API call into a Flow through the private function request. Four methods take userId as a Long: getClasses, joinClassroom, joinDemoClassroom and leaveClassroom. Each of them writes userId.toString() in its own API call. The reason, that the API takes user ids as text, stands only as a comment in getClasses, although it applies equally to the other three. Somebody who reads joinDemoClassroom alone sees a conversion without an explanation, and a new method for a user would have to copy it once more.

The second awkward spot is request itself. It builds flow { emit(call()) }, attaches the catch operator, and throws the result of one expression that does three things. It casts the error safely to HttpException, it tries toClassroomApiError with a fallback to the HttpException, and it falls back to the original error when the cast gives null. The two Elvis operators look alike but cover different cases: the inner one means that the body was not usable error JSON, and the outer one means that the failure was not an HTTP error at all.

A typed catch clause expresses that outer case directly. If call() runs inside a try with catch (e: HttpException), any other exception never enters the handler, so neither the cast nor the outer fallback is needed. What remains is throw e.toClassroomApiError() ?: e, which says exactly one thing: throw the translated error if there is one, otherwise the original. The import of the catch operator then has no purpose and goes away.

The position of emit matters here. The catch operator only handles failures from upstream, so an exception that a collector throws while it receives the value is not translated today. If I wrapped emit(call()) as a whole in the try, an HttpException thrown by a collector would come back through emit and be translated by mistake. It would also break the rule that a flow must not catch exceptions from downstream. I therefore store the result of call() in a local value first and emit it after the try. A short comment in request records why, because folding the two steps together again would be a tempting simplification.

For the ids I add requestForUser, which takes the Long and passes its decimal string to the lambda, and which delegates to request. I considered an overload of request with an extra parameter, but a separate name makes it obvious at the call site that the lambda receives something derived from the user id. An extension on Long that returns the API form would also name the conversion, but each method would still have to remember to call it. With requestForUser the lambda gets the value ready to send, and the explanation sits in the KDoc of the one function that converts.

I do not extract the .toModel() calls that joinClassroom and joinDemoClassroom both end with. They are short, they sit next to the call whose result they map, and a helper for them would save almost nothing. The lambda in leaveClassroom also keeps its own check, because leaveClass returns a bare Response and a non-success answer has to become an HttpException by hand. That exception is still thrown inside the call, so it reaches the same handler in request as an HttpException that another call throws.

Take joinDemoClassroom(42) as an example. Today the lambda calls joinDemoClass with "42", built in the method itself. Afterwards requestForUser builds the same "42" and passes it as id, so the API call gets the same argument. The conversion happens inside the lambda given to request, so it still runs at collection, as it does now. A negative or very large Long also gives the same text, because the conversion is still a plain toString().

For errors, suppose a call fails with an HttpException of status 404. If toClassroomApiError returns a value for it, both forms throw that value. If it returns null, for instance because the error body is missing, the present lines fall back to it inside the let, and the new lines fall back to e, which is the same HttpException. For an IOException the present cast gives null and the outer fallback rethrows the error. In the new form the IOException does not match the catch clause and leaves the flow as the same object. A CancellationException takes that path too, so cancellation is not disturbed.

Callers should notice nothing. The generated dependency wiring constructs the class with the ClassroomApi from a provider, and the test class constructs it with an API created by Retrofit. Both use only the constructor and the public methods, whose signatures stay as they are. The header comment says that each method wraps its call in request, so I mention requestForUser there as well.

Tests should pin down the behaviour that a later cleanup could break. One case checks that the Long methods send the decimal text of the id. Others check that an error with a parseable body becomes a ClassroomApiError, that one without stays an HttpException, and that a network failure passes unchanged. The most useful extra case collects a successful flow and throws an HttpException from the collector, then expects that same exception back. Some of these probably exist already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the classroom repository over ClassroomApi. Each method wraps one suspending API call
- * in request, which runs the call only when the flow is collected and emits its single mapped
- * result. DTOs are mapped to app models inside the call. When the backend answers with an HTTP
+ * in request, or in requestForUser if it takes the user id as a Long, so that the call runs only
+ * when the flow is collected and its single mapped result is emitted. DTOs are mapped to app
+ * models inside the call. When the backend answers with an HTTP
  * error whose body parses as its error JSON, that error is replaced by a ClassroomApiError that
  * also carries the status code; every other failure passes through unchanged.
  */
@@ -17,17 +18,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 class ClassroomRepositoryImpl(private val classroomApi: ClassroomApi) : ClassroomRepository {
 
-    override fun getClasses(userId: Long): Flow<List<ClassroomClass>> = request {
-        // The API takes user ids as text, so the Long is sent as its decimal string. Each class
-        // DTO is mapped to a model, and a failing mapping fails the whole flow.
-        classroomApi.getClasses(userId.toString()).map { it.toModel() }
-    }
+    override fun getClasses(userId: Long): Flow<List<ClassroomClass>> =
+        requestForUser(userId) { id ->
+            // Each class DTO is mapped to a model, and a failing mapping fails the whole flow.
+            classroomApi.getClasses(id).map { it.toModel() }
+        }
 
     override fun getAssignments(
         page: Int,
@@ -43,30 +43,46 @@
         classroomApi.getClassByJoinCode(joinCode).toModel()
     }
 
-    override fun joinClassroom(userId: Long, joinCode: String): Flow<ClassroomClass> = request {
-        classroomApi.joinClass(userId.toString(), JoinClassroomRequestDto(joinCode)).toModel()
-    }
+    override fun joinClassroom(userId: Long, joinCode: String): Flow<ClassroomClass> =
+        requestForUser(userId) { id ->
+            classroomApi.joinClass(id, JoinClassroomRequestDto(joinCode)).toModel()
+        }
 
-    override fun joinDemoClassroom(userId: Long): Flow<ClassroomClass> = request {
-        classroomApi.joinDemoClass(userId.toString()).toModel()
-    }
+    override fun joinDemoClassroom(userId: Long): Flow<ClassroomClass> =
+        requestForUser(userId) { id ->
+            classroomApi.joinDemoClass(id).toModel()
+        }
 
-    override fun leaveClassroom(userId: Long, classId: String): Flow<Unit> = request {
-        val response = classroomApi.leaveClass(userId.toString(), classId)
-        // leaveClass gives back a bare Response with nothing to map, so a non-success answer is
-        // turned into an HttpException by hand. request then handles it like the errors of the
-        // other calls.
-        if (!response.isSuccessful) throw HttpException(response)
-    }
+    override fun leaveClassroom(userId: Long, classId: String): Flow<Unit> =
+        requestForUser(userId) { id ->
+            val response = classroomApi.leaveClass(id, classId)
+            // leaveClass gives back a bare Response with nothing to map, so a non-success answer is
+            // turned into an HttpException by hand. request then handles it like the errors of the
+            // other calls.
+            if (!response.isSuccessful) throw HttpException(response)
+        }
 
     /**
      * Emits the one answer of [call]. An HTTP error whose body is the backend's error JSON turns
      * into a ClassroomApiError; any other failure passes unchanged.
      */
-    private fun <T> request(call: suspend () -> T): Flow<T> =
-        flow { emit(call()) }.catch { error ->
-            throw (error as? HttpException)?.let { it.toClassroomApiError() ?: it } ?: error
+    private fun <T> request(call: suspend () -> T): Flow<T> = flow {
+        // Only the call sits inside the try, so an HttpException that a collector throws during
+        // emit is not translated.
+        val result = try {
+            call()
+        } catch (e: HttpException) {
+            throw e.toClassroomApiError() ?: e
         }
+        emit(result)
+    }
+
+    /**
+     * Works like [request], but passes the user id to [call] as a decimal string, because the API
+     * takes user ids as text.
+     */
+    private fun <T> requestForUser(userId: Long, call: suspend (String) -> T): Flow<T> =
+        request { call(userId.toString()) }
 
     private fun HttpException.toClassroomApiError() = try {
         // A missing response or error body yields null, and request then rethrows the original
